The credential repository can only look up one service by its id. Nothing can ask which credentials are about to lapse. A rotation job that wants to renew tokens ahead of their expiry has to know every service id in advance and fetch each one separately.

I want a way to get the credentials whose validity ends before a given moment. Results should come oldest expiry first and be bounded in size, so a periodic job can renew them in batches. It should work without reading the whole table and without changing what is stored.

Today the repository has two operations. findByServiceId takes a service id, runs a single-row SELECT against service_credentials and maps the result through mapRow. upsert writes or replaces a row and stamps rotated_at on conflict. valid_until is written on every upsert and read back into the credential, but nothing in this class ever filters on it. The only way in is by a service id the caller already knows.

That is the gap. The table exists so credentials can expire and be rotated; upsert even records rotated_at for exactly that reason. Yet a scheduler that should renew credentials shortly before they lapse has nothing to ask. It would need its own list of service ids and would call findByServiceId once per id, opening one connection per service. Or it would bypass the repository and write its own SQL against the table. Both push knowledge of the table layout and the row mapping out of the one class meant to hold it.

I will add a query method to the Postgres repository that takes a cutoff Instant and a limit, and returns the credentials whose valid_until is strictly before the cutoff. Results are ordered by valid_until ascending and then by service_id. The SQL mirrors findByServiceId: it selects the same six columns and differs only in the WHERE clause, the ORDER BY and a LIMIT. Each row goes through the existing mapRow. That means the tolerant allowed_paths parsing and the null-to-null-Instant timestamp conversion apply unchanged, and a credential returned from this query is indistinguishable from one returned by the id lookup.

The method is public on the concrete class and carries no @Override. Putting it on ServiceCredentialRepository would force every other implementation of that interface to grow the same method, and that is a wider decision than this feature needs. The configuration builds the repository with new PostgresServiceCredentialRepository(dataSource), so a rotation component can be wired against the concrete type. That construction call keeps compiling and behaving exactly as now, because the constructor and the two existing methods do not change.

I filter and order in SQL, not in Java, on purpose. The alternative the code almost invites is a "find all" that maps every row and lets the caller drop the ones that are still valid. That pulls the entire table through mapRow, JSON parsing included, on every poll. Filtering on valid_until in the database keeps the work proportional to what actually needs attention, and an index on that column can serve it.

The limit matters for the same reason. A caller could pass a very large number, so the effective limit is capped by a private constant, MAX_EXPIRY_BATCH, set to 500. The cap is documented in the Javadoc through {@value}, so the number lives in one place. A limit of zero or below returns an empty list straight away, the same way findByServiceId returns empty for a blank id without touching the DataSource.

A null cutoff is different. There is no sensible reading of "expiring before nothing", and Timestamp.from would throw a NullPointerException anyway. So the method rejects it up front with an IllegalArgumentException naming the parameter, instead of failing deep inside the JDBC binding.

I am not adding offset-based paging. The intended loop is: fetch a batch, renew each credential via upsert, repeat. Renewing moves a row's valid_until past the cutoff, so it drops out of the next query by itself. The next call naturally returns the following batch. An offset would skip rows in that pattern, because the earlier rows vanish from the result between calls.

Ordering by valid_until alone is not enough when several credentials share the same expiry instant. Without a tiebreaker, PostgreSQL may return ties in any order, and a capped batch could differ from run to run. Adding service_id as the second sort key makes the batch deterministic. service_id is the conflict target of upsert, so it must be unique and the ordering is total.

Null valid_until deserves a note. mapRow tolerates it, and upsert cannot write it because Timestamp.from(validUntil) throws on null. But a row inserted by other means could still carry one. In SQL, NULL < cutoff is not true, so such rows never match. That seems right: a credential without an expiry is not "expiring". I state it in the Javadoc so nobody mistakes it for an oversight. The comparison is strict, so a credential whose valid_until equals the cutoff exactly is not returned. Callers who want an inclusive boundary can pass a cutoff one instant later.

Here are some concrete cases. Take three rows: service a with valid_until 2024-12-01T00:00:00Z, service b with 2025-06-01T00:00:00Z, and service c with valid_until NULL. The caller passes a cutoff of 2025-01-01T00:00:00Z and a limit of 10. Today there is no call that answers this; the caller must already know "a", "b" and "c" and issue three findByServiceId calls, each opening a connection, then compare the Instants itself. With the new method, one query binds the cutoff and an effective limit of 10 and returns a list holding only a's credential. Service b is not yet due and c has no expiry. The same rows queried with a limit of 10000 bind 500 as the LIMIT and still return just a. A limit of 0 returns an empty list and never asks the DataSource for a connection.

Error handling follows the existing pattern. A SQLException is logged with the cutoff and the message, then rethrown as a RuntimeException with its own message, so a database failure stays distinct from an empty result. A successful call logs the cutoff, the effective limit and the row count at debug level rather than info. A rotation job will probably poll on a schedule, and an info line per poll would drown out the one-off upsert messages. The returned list is wrapped with List.copyOf, so callers get an unmodifiable list. This matches the List.of() returned for a non-positive limit; otherwise one branch would be mutable and the other not.

Besides the method itself, a few smaller things go with it. java.util.ArrayList is imported for collecting rows. The capping constant sits next to the shared mapper. The class Javadoc gets a sentence saying the repository also serves expiry queries. The comment at the top of the file says the repository reads and writes service credentials in the service_credentials table, so it gains a sentence about listing credentials that expire before a cutoff, keeping it accurate.

A test against a real PostgreSQL schema should pin down several things. Rows with a null valid_until are never returned. A row whose valid_until equals the cutoff is excluded. Ties on valid_until come back sorted by service_id. A limit above 500 returns at most 500 rows. A row that has just been upserted with a later valid_until disappears from the next call. With a mocked DataSource, a test should check that a limit of zero or less never calls getConnection and that a null cutoff throws IllegalArgumentException. One more case is worth having: a row with malformed allowed_paths JSON should still come back with an empty path list, because mapRow handles it the same way it does for the id lookup.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes service credentials in the service_credentials table through plain JDBC. Each
  * call opens its own connection from the DataSource, which is the only state the repository holds.
+ * Besides the lookup by service id, findExpiringBefore lists the credentials whose valid_until falls
+ * before a cutoff, oldest first and in bounded batches, so a rotation job can find what to renew.
  * upsert stores allowed paths as a JSON array in a jsonb column, and mapRow turns that JSON back
  * into a list while converting each timestamp column to an Instant.
  */
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +32,10 @@
  *
  * <p>Stores service credentials in the <code>service_credentials</code> table.
  *
+ * <p>In addition to the {@link ServiceCredentialRepository} operations, this class can list the
+ * credentials that expire before a given instant, which a rotation job uses to renew them ahead of
+ * time.
+ *
  * @see ServiceCredentialRepository
  */
 public class PostgresServiceCredentialRepository implements ServiceCredentialRepository {
@@ -38,6 +45,11 @@
      * read it back in mapRow.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Upper bound on the rows returned by one findExpiringBefore call, so a caller passing a large
+     * limit cannot pull the whole table into memory at once.
+     */
+    private static final int MAX_EXPIRY_BATCH = 500;
 
     private final DataSource dataSource;
 
@@ -95,6 +107,69 @@
             // SQLException is logged and rethrown unchecked, so a database failure is distinct
             // from the empty result of a missing id.
             throw new RuntimeException("Failed to load service credential", e);
+        }
+    }
+
+    /**
+     * Returns the credentials whose validity ends before the given cutoff, oldest expiry first.
+     *
+     * <p>Executes the following query:
+     * <pre>{@code
+     * SELECT service_id, token_hash, allowed_paths, valid_until, created_at, rotated_at
+     * FROM service_credentials
+     * WHERE valid_until < ?
+     * ORDER BY valid_until ASC, service_id ASC
+     * LIMIT ?
+     * }</pre>
+     *
+     * <p>Rows with a null valid_until never match, because the comparison is not true for NULL, and
+     * a valid_until equal to the cutoff does not match either. The limit is capped at
+     * {@value #MAX_EXPIRY_BATCH}; a limit of zero or less returns an empty list without opening a
+     * connection. Renewing a returned credential through upsert moves it past the cutoff, so
+     * repeated calls walk through the due credentials batch by batch.
+     *
+     * @param cutoff Instant that a credential's valid_until must fall strictly before
+     * @param limit Maximum number of credentials to return
+     * @return Unmodifiable list of matching credentials, ordered by valid_until then service_id
+     * @throws IllegalArgumentException if cutoff is null
+     */
+    public List<ServiceCredential> findExpiringBefore(Instant cutoff, int limit) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        if (limit <= 0) {
+            return List.of();
+        }
+        int effectiveLimit = Math.min(limit, MAX_EXPIRY_BATCH);
+
+        // service_id breaks ties between equal expiries so a capped batch is deterministic.
+        String sql = """
+            SELECT service_id, token_hash, allowed_paths, valid_until, created_at, rotated_at
+            FROM service_credentials
+            WHERE valid_until < ?
+            ORDER BY valid_until ASC, service_id ASC
+            LIMIT ?
+            """;
+
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+            stmt.setTimestamp(1, Timestamp.from(cutoff));
+            stmt.setInt(2, effectiveLimit);
+
+            List<ServiceCredential> credentials = new ArrayList<>();
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    credentials.add(mapRow(rs));
+                }
+            }
+
+            LOGGER.debug("service_credential_repository find_expiring cutoff={} limit={} found={}",
+                cutoff, effectiveLimit, credentials.size());
+            return List.copyOf(credentials);
+        } catch (SQLException e) {
+            LOGGER.error("service_credential_repository find_expiring_failed cutoff={} error={}", cutoff, e.getMessage());
+            throw new RuntimeException("Failed to load expiring service credentials", e);
         }
     }
 
